Syntax highlighting in the source file viewer cannot be switched off. The view has an internal flag for it, but nothing outside can change it. If it were false, a successful fetch would leave the page stuck on "Loading...". Some users want the bare text, without pulling highlight.js from a CDN or running scripts over a large file.

The view should offer a public switch between highlighted and plain display. It should also let a language set after the text has arrived take effect. Either change should redraw the already-fetched text without a second network request.

Today the view fetches the text in setRawUrl, stores it in rawCode and checks for null or empty. If there is text and highlightEnabled is true, it calls showHighlighted. That method escapes &, < and > and formats the text into codeTemplate. The template loads the highlight.js stylesheet and script and calls initHighlightingOnLoad. highlightEnabled is private and starts true, and no code path assigns it, so highlighting is always on.

The flag also has a latent bug. If it were false, onSuccess would store the text and then do nothing. The page would still show the "Loading..." text that init put there. A plain mode that works, and a way to reach it, is the missing piece.

The other awkward part is timing, and the header comment describes it. setLanguage only assigns the field, and showHighlighted reads language once, when it builds the page. A caller that learns the language after the response has arrived can't change the class on the code element without fetching the file again. Both gaps come from one cause: the page is built only inside the network callback. So I'll add one method that builds the page from the stored rawCode under the current settings, and have the callback and both setters go through it.

That method, render, returns at once when rawCode is empty, which covers null too. Otherwise it calls showHighlighted or a new showPlain, depending on highlightEnabled. Returning on empty text means a toggle never overwrites the "No code" notice, and a toggle before any response arrives does nothing. After that, onSuccess still checks for empty text and shows the notice. In place of its old "if (highlightEnabled)" block it calls render, which now covers the false case.

For plain mode I'll add plainTemplate, built like codeTemplate but with no stylesheet link and no script. The text still goes inside pre and code so whitespace and line breaks stay as they are. I considered keeping codeTemplate and leaving the class empty. That would still download highlight.js, and the highlighter would still auto-detect a language, so nothing would really be turned off. I also looked at the unused markdownTemplate. It is meant for rendered markdown and links a markdown stylesheet, so it isn't a fit for raw source.

Both modes need the same escaping, so I'll move the replaceAll chain into an escapeHtml helper. The comment about replacing & first goes with it, because it still applies: "a<b && c" has to become "a&lt;b &amp;&amp; c". showHighlighted keeps its logic: it HTML-encodes language when it isn't null and formats both values into codeTemplate. A null language still formats as the text "null" in the class, as it does now. The view loads both pages with loadDataWithBaseURL and the "fake://" base.

The public API gains setHighlightEnabled(boolean) and isHighlightEnabled(). The setter returns early when the value doesn't change, so repeated calls don't reload the WebView. Otherwise it stores the value and calls render. setLanguage still assigns the field and now calls render too, but only while highlighting is on, because the plain page doesn't use the language. If setLanguage runs before the response, rawCode is still null, render does nothing, and the result is the same as today. Existing callers that set the language first and then the URL see no difference.

One case needs care. onError shows "ERROR: " plus the code but leaves rawCode alone. Suppose one URL loads, a second URL on the same view fails, and then the user toggles highlighting. render would swap the error message for the first file's text, which is wrong. So onError will set rawCode to null before it shows the error, and render will then leave the error page alone. Nothing could read rawCode after an error before, so this can't change what callers see today.

On threading, the callback already calls loadData and loadDataWithBaseURL directly, so it probably runs on the main thread. The new setters will be called from UI code as well, so render runs where WebView calls are allowed. The init comment about enabling JavaScript stays true for the highlighted page. The plain page has no script, so the setting does nothing there.

Two examples. First, suppose the text "x > 1" has been fetched with highlighting on and no language set. Today the page has a code element with class "null" holding "x &gt; 1", and a later setLanguage("java") changes nothing on screen. With the new lines, that same call rebuilds the page from rawCode with class "java" and the same escaped text, and nothing is fetched again. Second, suppose "a<b" has been fetched and the user turns highlighting off. Today that isn't possible at all. Now the view loads a page with no scripts whose pre and code hold "a&lt;b", and turning highlighting back on restores the highlighted page.

The header comment has to change because it tells callers to call setLanguage before the response. I'll say instead that both setters can run before or after the response, that once text has been fetched either one rebuilds the page from the stored text, and that plain mode loads no script. The comment on highlightEnabled will describe both modes and the redraw.

Tests should check the following. A successful fetch with highlighting off gives the plain page, not "Loading...". Toggling after a fetch switches between the two pages, and setting the same value twice doesn't reload. setLanguage after a fetch changes the code class. Toggling after an error or an empty body leaves the error text or the "No code" notice in place. Escaping in both modes turns "a<b && c" into "a&lt;b &amp;&amp; c".

@@ -1,9 +1,11 @@
 /*
  * Fetches a source file's text over the network and shows it in this WebView, HTML-escaped and
- * wrapped in a template whose scripts highlight it when the page loads. init shows a loading text
+ * wrapped either in a template whose scripts highlight it when the page loads, or, with
+ * highlighting turned off, in a plain template that loads no script. init shows a loading text
  * until the request finishes. A failed request shows the status code, and an empty body shows a
- * short notice. setLanguage should run before the response arrives, because showHighlighted reads
- * the language field only when it builds the page.
+ * short notice. setLanguage and setHighlightEnabled may run before or after the response arrives;
+ * once text has been fetched, either call rebuilds the page from the stored text without a new
+ * request.
  */
 package me.majiajie.mygithub.view;
 
@@ -28,6 +30,10 @@
      */
     private String language;
 
+    /**
+     * When true the code is shown through highlight.js; when false it is shown as plain
+     * preformatted text and no script is loaded. Changing it re-renders code already fetched.
+     */
     private boolean highlightEnabled = true;
 
     private final String markdownTemplate = "<html>\n" +
@@ -48,6 +54,14 @@
             "<script>hljs.initHighlightingOnLoad();</script></head>\n" +
             "<body style=\"margin: 0px;\">\n" +
             "<pre><code class=\"%s\">%s</code></pre></body>\n" +
+            "</html>";
+
+    private final String plainTemplate = "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\"/>\n" +
+            "</head>\n" +
+            "<body style=\"margin: 0px;\">\n" +
+            "<pre><code>%s</code></pre></body>\n" +
             "</html>";
 
     public CodeFileView(Context context) {
@@ -75,40 +89,81 @@
         loadData("Loading...", "text/html", "utf-8");
     }
 
-    private void showHighlighted(String code) {
+    /**
+     * Builds the page from the stored rawCode with the current settings. Does nothing while no
+     * text has been fetched, so the loading text, an error or the empty notice stays in place.
+     */
+    private void render() {
+        if (TextUtils.isEmpty(rawCode)) {
+            return;
+        }
+        if (highlightEnabled) {
+            showHighlighted(rawCode);
+        } else {
+            showPlain(rawCode);
+        }
+    }
+
+    private String escapeHtml(String code) {
         // The & must be replaced first; replacing it after < and > would turn each new "&lt;" into
         // "&amp;lt;". For example, "a<b && c" becomes "a&lt;b &amp;&amp; c".
-        code = code.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return code.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    private void showHighlighted(String code) {
         String languageClass = language == null ? null : TextUtils.htmlEncode(language);
-        String html = String.format(codeTemplate, languageClass, code);
+        String html = String.format(codeTemplate, languageClass, escapeHtml(code));
+        loadDataWithBaseURL("fake://", html, "text/html", "utf-8", null);
+    }
+
+    private void showPlain(String code) {
+        String html = String.format(plainTemplate, escapeHtml(code));
         loadDataWithBaseURL("fake://", html, "text/html", "utf-8", null);
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        if (highlightEnabled) {
+            render();
+        }
+    }
+
+    /**
+     * Switches between highlighted and plain display. Code already fetched is shown again in the
+     * new mode without another request.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        render();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     public void setRawUrl(String url) {
         ApiClient.newRequest(url).enqueueText(new TextCallback() {
             @Override
             public void onError(int code, q response) {
+                // Forget earlier text so a later setting change does not cover the error.
+                rawCode = null;
                 loadData("ERROR: " + code, "text/html", "utf-8");
             }
 
             @Override
             public void onSuccess(int code, q response, String text) {
-                // The fetched text is kept in rawCode. Null or empty text stops here with a
-                // notice, so showHighlighted never receives null.
+                // The fetched text is kept in rawCode so setting changes can re-render it. Null
+                // or empty text stops here with a notice, so render never shows null.
                 rawCode = text;
                 if (TextUtils.isEmpty(rawCode)) {
                     loadDataWithBaseURL("fake://", "<em>No code</em>", "text/html", "utf-8", null);
                     return;
                 }
 
-                if (highlightEnabled) {
-                    showHighlighted(rawCode);
-                }
-
+                render();
             }
         });
     }
